A task's status text is meant to stay within 500000 characters, but one very long message goes in whole however far past that it runs. If it is the last message, nothing tells the reader that the limit was reached. With timing output on, completing a task also adds a blank line even after the limit.

Keep the message text within the limit. When a message does not fit, keep the part that does and show the existing "Task status too long" notice straight away, once, with nothing after it. Status text that fits must read exactly as it does today.

The limit is 500000 characters, but appendStatusMessage only compares the length the buffer already has with MAX_MESSAGE_SIZE. The size of the incoming message plays no part, so any message that arrives while the buffer is even one character short of the limit is appended whole. The limit therefore bounds when appending stops, not how large the text becomes.

This matters because a message is not always one short line. Some callers hand over a string they have built up first, and the XML-RPC handler puts the whole status message into its reply. The place where a large text is most likely to come in is thus the one the limit does not cover. The notice has the matching flaw: it sits in the else branch, so it appears only when a further message arrives after the overflow.

Take an empty buffer and a single message of 600000 characters. Today the check sees length 0, and the buffer ends at 600002 characters with no notice. With the new logic the room is 500000 less the two characters of the line ending, so the first 499998 characters are kept, the line ending brings the buffer to exactly 500000, and the notice follows at once. A smaller case is a buffer of 499990 characters and a message of 20. Today that gives 500012 characters and silence; afterwards 8 characters of the message are kept, then the line ending and the notice.

I considered dropping an oversized message entirely and writing only the notice. That is simpler, but a caller that sends its whole report as one message would then show nothing useful, whereas today its text is at least there. Keeping the leading part preserves most of what a reader wants. Allowing the notice itself to sit just beyond the 500000 characters is deliberate: it is one fixed line added at most once, which is also how the present code treats it, and reserving space for it would cut messages that fit today.

The second hole is in setComplete. When timing output is on, it writes a line ending straight into _messageBuffer before the timing heading, without looking at the limit or at _receiverFull. Completing a full task therefore leaves a blank line after the notice, and another on each further call with true. I want that blank line to obey the same rule, but sending it through appendStatusMessage would also record an extra split on the stop watch. So the size rule moves into a private helper that both methods use, and the split stays where it is.

A few edges need care. A null message is rendered as "null" by the buffer today, so the helper converts it with String.valueOf before measuring it. When there is no room for even one character, only the notice goes in, not an empty line. The cut must not fall between the two halves of a surrogate pair, or the status would end in a broken character, so the cut moves back by one in that case. A message that fills the buffer to exactly 500000 still fits, and the notice waits for the next message, as it does now.

Locking needs nothing new. Both appendStatusMessage and setComplete are synchronized, and the helper is private and called only from them, so _receiverFull and the buffer length are read and changed under the same lock. The notice keeps its wording, and the comments on the limit and on the blank line have to be brought into line with the new rule.

A test should pin the 600000 character case: the text before the notice is 500000 characters long, and the notice appears exactly once even after more messages. It should also check that a 10 character message still yields 12 characters, that an exact fit adds no notice, and that a pair straddling the cut is left out whole. With the timing property set before the task is created, completing a full task should leave the status unchanged.

@@ -13,8 +13,14 @@
         implements
         MessageReceiver
 {
-    // Maximum number of characters kept in the status message buffer.
+    // Maximum number of characters of message text, line endings included, kept in the status
+    // message buffer. Only the notice below may be added beyond it, once.
     private static final int MAX_MESSAGE_SIZE = 500000;
+
+    private static final String RECEIVER_FULL_NOTICE =
+            "Task status too long. Unable to display further status messages!";
+
+    private static final String LINE_END = "\r\n";
 
     // Incrementing counter to pick the next task id within a JVM instance
     private static int _currentTaskCounter = 0;
@@ -119,7 +125,9 @@
      *
      * @param message Line to be appended to the status. Each message should
      *        not contain newline characters and is automatically divided with
-     *        a newline character when displayed.
+     *        a newline character when displayed. A message that does not fit
+     *        in the remaining space is cut short and followed by a notice,
+     *        and later messages are dropped.
      */
     public synchronized void appendStatusMessage ( final String message )
     {
@@ -129,17 +137,36 @@
             _stopWatch.split ( message );
         }
 
-        // The size is checked before appending, so one long message can take the buffer past
-        // 500000 characters. After that, a single notice is added and later messages are dropped.
-        if ( _messageBuffer.length () < MAX_MESSAGE_SIZE )
-        {
-            _messageBuffer.append ( message ).append ( "\r\n" );
-        }
-        else if ( !_receiverFull )
-        {
-            _messageBuffer.append ( "Task status too long. Unable to display further status messages!\r\n" );
-            _receiverFull = true;
-        }
+        appendToBuffer ( message );
+    }
+
+    /**
+     * Append a line to the buffer within the size limit. The caller must hold the lock.
+     */
+    private void appendToBuffer ( final String message )
+    {
+        if ( _receiverFull )
+        {
+            return;
+        }
+
+        // A null message is displayed as "null".
+        final String text = String.valueOf ( message );
+        final int room = MAX_MESSAGE_SIZE - _messageBuffer.length () - LINE_END.length ();
+        if ( text.length () <= room )
+        {
+            _messageBuffer.append ( text ).append ( LINE_END );
+            return;
+        }
+
+        if ( room > 0 )
+        {
+            // Never cut a surrogate pair in half.
+            final int end = Character.isHighSurrogate ( text.charAt ( room - 1 ) ) ? room - 1 : room;
+            _messageBuffer.append ( text, 0, end ).append ( LINE_END );
+        }
+        _messageBuffer.append ( RECEIVER_FULL_NOTICE ).append ( LINE_END );
+        _receiverFull = true;
     }
 
     /**
@@ -184,9 +211,9 @@
         {
             Preconditions.checkState ( _stopWatch != null );
             _stopWatch.stop ();
-            // A blank line goes before the timing block. The block itself goes through
-            // appendStatusMessage and so obeys the size limit.
-            _messageBuffer.append ( "\r\n" );
+            // A blank line goes before the timing block. Both obey the size limit, but the
+            // blank line is not recorded as a split.
+            appendToBuffer ( "" );
             appendStatusMessage ( "============== TIMING INFO ==============" );
             appendStatusMessage ( _stopWatch.toString () );
         }
